The two dialogs after a successful face verification, the success prompt and the notice shown when the user declines, each carry their own copy of the same assembly code. Each copy repeats the dismiss-then-callback order, the lock against back and outside touches, and the screen width. The text rows in these dialogs and in the verification method hint are also set up by hand every time. A rule changed in one copy can easily be missed in another. Please state each shared rule once, and keep texts, colours, layout, callback order and public signatures exactly as they are now.

The success prompt and the follow-up notice are two steps of one flow, and they share a contract. The user must press a button, the dialog closes, and only then does the associated callback run. Today that contract is written out in full in both functions, so nothing ties the two copies together.

Each function declares a `var dialog: Dialog? = null`, builds button lambdas that capture it, assigns a `TalvoniaCustomDialog`, calls `setCancelable(false)`, and shows the dialog at 80% of the screen width. The three button lambdas across the two functions all start with `dialog!!.dismiss()`. If a later change adds a button and leaves out that line, the dialog stays on screen after the press. Since back and outside touches are disabled, that button would give the user no way out.

The text rows have a smaller version of the same problem. Five times the code inflates `R.layout.layout_multiline_textview`, casts the receiver with a bare `this as TextView` statement, sets `text`, and adds the view in an `also` block. The cast line looks like a statement without effect, although the assignment to `text` on the next line depends on the smart cast it produces.

I want one private function that owns the contract of these two dialogs, and one that owns the inflation of a text row. `showForcedChoiceDialog` takes the title, the body and a list of button descriptions. `createMultilineTextView` returns the inflated layout already typed as `TextView`, so callers can use a normal `apply` block and pass the result straight to `addView`.

The buttons need some care because there is a cycle: a button must dismiss the dialog, but the dialog is constructed from its buttons. One option is to keep building `ButtonStyle` objects in each function and hand a dismiss lambda into them. That would still leave each button responsible for calling it, which is the line that is easy to forget. I prefer a small private class, `DialogButton`, that holds only the text, the two resource ids and the action. The shared function then turns each one into a `ButtonStyle` whose click handler dismisses first and runs the action second.

The nullable `dialog` variable remains, but only in the shared function. The click handlers capture it before it is assigned, and that is safe for the same reason as today: the assignment happens before `showCustomDialog`, so no button can be pressed while the variable is still null. I keep the `!!` style as it is, because a different way of breaking the cycle would gain nothing here.

The decline path shows that the order is preserved. At present, pressing "暂不补充" dismisses the success dialog and then calls `showTemporaryNoSupplementDialog(activity, cancelAction)`. Pressing "确定" there dismisses the notice and then invokes `cancelAction`. With the new code the action of the first button is only the call that opens the notice, and the action of the second is `cancelAction` itself. The dismissal comes from the shared handler in both cases, so the sequence is still dismiss, open notice, dismiss, callback.

The width is equally easy to check. On a display 1080 pixels wide, both functions currently evaluate `(1080 * 0.80F).toInt()`, which is 864 pixels. The shared function evaluates the same expression with the same activity, so both dialogs still get 864 pixels, and `Gravity.CENTER` and the final `null` argument are passed as before.

The two dialogs differ in button orientation. The success prompt uses `ButtonOrientation.HORIZONTAL` for its two buttons, and the notice uses `ButtonOrientation.VERTICAL` for its single one. I could make this another parameter, but the value follows from the number of buttons in both cases. The shared function therefore picks `HORIZONTAL` for more than one button and `VERTICAL` otherwise, which gives two buttons and one button exactly what they get now. If a later dialog needs three stacked buttons, that is the moment to introduce a parameter.

It is tempting to have the shared code create the `LinearLayout` as well, but that would change the layout of the notice. The success body sets `LinearLayout.VERTICAL`, while the notice sets no orientation and is therefore horizontal. A child added without layout params gets a match-parent width in a vertical `LinearLayout` and a wrap-content width in a horizontal one. Forcing both bodies through one vertical container could move the text of the notice, so each function keeps its own container and only the rows are shared.

The same attention applies to the second row of the method hint. It is added with explicit wrap-content params and a top margin of `DensityUtil.dp2px(6f)`, whereas the first row takes the defaults. I keep that asymmetry by passing the same params as the second argument of `addView`. The row function deliberately knows nothing about margins.

Two details move without changing results. Text colours are now passed as resource ids and resolved with `ContextCompat.getColor` in the shared function, using the same activity and still before the dialog is constructed. The rows are inflated with `activity` instead of the container's `context`, and these are the same object because each container is created with `LinearLayout(activity)`. The styled `SpanUtils` chains stay where they are, because they describe the content of each dialog and not its assembly.

For callers nothing changes. `showAuthenticationSuccessDialog` keeps its name, its parameters and its `@JvmStatic` entry point, which matters because a Java test calls it with a lambda in the second position. Everything I introduce is private to `RealNameAuthenticationUtil`, so no new surface has to be supported.

A test should pin the contract and not the helpers. For the success prompt it should check that confirming dismisses the dialog before `confirmAction` runs, and that declining opens the notice without running `cancelAction` yet. For the notice it should check that "确定" dismisses it and then runs `cancelAction` exactly once. It is also worth asserting that both dialogs are not cancelable, and that the button orientation is horizontal for the prompt and vertical for the notice, since the orientation is now derived from the button count.

@@ -62,6 +62,15 @@
     const val ALIPAY_AUTHENTICATION_FAIL = "认证失败"
 
     /**
+     * 弹框按钮，点击后先关闭弹框再执行事件
+     *
+     * @param textColor  文字颜色资源
+     * @param background 背景资源
+     * @param action     弹框关闭后执行的事件
+     */
+    private class DialogButton(val text: String, val textColor: Int, val background: Int, val action: () -> Unit)
+
+    /**
      * 创建实名认证Dialog
      *
      * @param  turnToAliPayAction 跳转支付宝认证事件
@@ -84,21 +93,12 @@
      */
     @JvmStatic
     fun showAuthenticationSuccessDialog(activity: Activity, cancelAction: () -> Unit, confirmAction: () -> Unit) {
-        // The dialog is declared nullable before the button lambdas so they can capture it. It is
-        // assigned below before the dialog is shown, so it is already set by the time any button
-        // can be clicked.
-        var dialog: Dialog? = null
         val contentView = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            View.inflate(context, R.layout.layout_multiline_textview, null).apply {
-                this as TextView
+            addView(createMultilineTextView(activity).apply {
                 text = "前往补充证件照信息？"
-            }.also {
-                addView(it)
-            }
-
-            View.inflate(context, R.layout.layout_multiline_textview, null).apply {
-                this as TextView
+            })
+            addView(createMultilineTextView(activity).apply {
                 // Each styling call applies to the segment appended just before it. Only the "注:"
                 // prefix is enlarged and bold, and both parts share the gray color.
                 text = SpanUtils()
@@ -109,53 +109,32 @@
                         .append("部分业务办理需要审核证件照信息")
                         .setForegroundColor(ContextCompat.getColor(activity, R.color.title_gray_content))
                         .create()
-            }.also {
-                addView(it)
-            }
-
-        }
-
-        val buttonStyleList = ArrayList<ButtonStyle>().apply {
+            })
+        }
+
+        val buttonList = ArrayList<DialogButton>().apply {
             // Cancelling does not call cancelAction here. It dismisses this dialog and hands
             // cancelAction to the follow-up notice, which invokes it only when that notice is
             // confirmed.
-            add(ButtonStyle("暂不补充", ContextCompat.getColor(activity, R.color.progress_main_color), R.drawable.shape_custom_dialog_cancel, {
-                dialog!!.dismiss()
+            add(DialogButton("暂不补充", R.color.progress_main_color, R.drawable.shape_custom_dialog_cancel, {
                 showTemporaryNoSupplementDialog(activity, cancelAction)
             }))
             // Confirming dismisses the dialog first and then runs confirmAction, so the callback
             // never runs while this dialog is still on screen.
-            add(ButtonStyle("前往补充", ContextCompat.getColor(activity, com.talvonia.bundle.scan.R.color.white), R.drawable.selector_dialog_button_blue, {
-                dialog!!.dismiss()
-                confirmAction.invoke()
-            }))
-        }
-
-        // Create Dialog
-        dialog = TalvoniaCustomDialog(activity, DialogConfig("实名认证成功",
-                contentView, buttonStyleList, ButtonOrientation.HORIZONTAL))
-
-        // With cancel disabled, back or an outside touch cannot close the dialog, so it closes
-        // through one of its buttons. The width passed to show is 80% of the screen, so a 1080 px
-        // wide display gives (1080 * 0.80).toInt() = 864 px.
-        dialog!!.setCancelable(false)
-
-        // Dialog Show
-        dialog!!.showCustomDialog(Gravity.CENTER, (DevicesResolutionUtil.getWidthPixels(activity) * 0.80F).toInt(), null)
-
+            add(DialogButton("前往补充", com.talvonia.bundle.scan.R.color.white, R.drawable.selector_dialog_button_blue, confirmAction))
+        }
+
+        showForcedChoiceDialog(activity, "实名认证成功", contentView, buttonList)
     }
 
     /**
      * 暂不补充提示框
      */
     private fun showTemporaryNoSupplementDialog(activity: Activity, cancelAction: () -> Unit) {
-        var dialog: Dialog? = null
-
         // No orientation is set here, unlike the other bodies, but the layout holds a single
         // TextView, so the direction does not matter.
         val contentView = LinearLayout(activity).apply {
-            View.inflate(context, R.layout.layout_multiline_textview, null).apply {
-                this as TextView
+            addView(createMultilineTextView(activity).apply {
                 text = SpanUtils().append("后续需要补充证件照信息可在")
                         .setForegroundColor(ContextCompat.getColor(activity, R.color.title_gray_content))
                         .append("【我的】-【个人信息】-【补充证件照信息】")
@@ -165,30 +144,16 @@
                         .append("处办理")
                         .setForegroundColor(ContextCompat.getColor(activity, R.color.title_gray_content))
                         .create()
-            }.also {
-                addView(it)
-            }
-        }
-
-        val buttonStyleList = ArrayList<ButtonStyle>().apply {
+            })
+        }
+
+        val buttonList = ArrayList<DialogButton>().apply {
             // This single button is the point where the decline path ends: it dismisses the notice
             // and only then runs the caller's cancelAction.
-            add(ButtonStyle("确定", ContextCompat.getColor(activity, com.talvonia.bundle.scan.R.color.white), R.drawable.selector_dialog_button_blue, {
-                dialog!!.dismiss()
-                cancelAction.invoke()
-            }))
-        }
-
-        // Create Dialog
-        dialog = TalvoniaCustomDialog(activity, DialogConfig("", contentView, buttonStyleList, ButtonOrientation.VERTICAL))
-
-        // This is not cancelable either, so cancelAction runs only through the button. The notice
-        // is shown at the same 80% screen width as the success dialog.
-        dialog!!.setCancelable(false)
-
-        // Dialog Show
-        dialog!!.showCustomDialog(Gravity.CENTER, (DevicesResolutionUtil.getWidthPixels(activity) * 0.80F).toInt(), null)
-
+            add(DialogButton("确定", com.talvonia.bundle.scan.R.color.white, R.drawable.selector_dialog_button_blue, cancelAction))
+        }
+
+        showForcedChoiceDialog(activity, "", contentView, buttonList)
     }
 
     /**
@@ -222,21 +187,15 @@
         // params.
         return LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            View.inflate(context, R.layout.layout_multiline_textview, null).apply {
-                this as TextView
+            addView(createMultilineTextView(activity).apply {
                 text = getItemAuthenticationMethodHint(activity, "前往支付宝认证:", "  需要跳转及登录支付宝进行人脸识别验证，请确认当前登录支付宝账号的实名信息与上述填写的证件信息一致!")
-            }.also {
-                addView(it)
-            }
-
-            View.inflate(context, R.layout.layout_multiline_textview, null).apply {
-                this as TextView
+            })
+
+            addView(createMultilineTextView(activity).apply {
                 text = getItemAuthenticationMethodHint(activity, "直接认证:", "使用证件信息和人脸识别验证。")
-            }.also {
-                addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = DensityUtil.dp2px(6f)
-                })
-            }
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = DensityUtil.dp2px(6f)
+            })
         }
     }
 
@@ -259,4 +218,48 @@
                 .create()
     }
 
+    /**
+     * 创建多行文本TextView
+     */
+    private fun createMultilineTextView(activity: Activity): TextView {
+        return View.inflate(activity, R.layout.layout_multiline_textview, null) as TextView
+    }
+
+    /**
+     * 显示只能通过按钮关闭的弹框
+     *
+     * @param title       标题
+     * @param contentView 内容
+     * @param buttonList  按钮
+     */
+    private fun showForcedChoiceDialog(activity: Activity, title: String, contentView: View, buttonList: List<DialogButton>) {
+        // The dialog is declared nullable before the button lambdas so they can capture it. It is
+        // assigned below before the dialog is shown, so it is already set by the time any button
+        // can be clicked.
+        var dialog: Dialog? = null
+
+        val buttonStyleList = ArrayList<ButtonStyle>().apply {
+            for (button in buttonList) {
+                add(ButtonStyle(button.text, ContextCompat.getColor(activity, button.textColor), button.background, {
+                    dialog!!.dismiss()
+                    button.action.invoke()
+                }))
+            }
+        }
+
+        // Several buttons share one row, while a single button is laid out vertically.
+        val buttonOrientation = if (buttonList.size > 1) ButtonOrientation.HORIZONTAL else ButtonOrientation.VERTICAL
+
+        // Create Dialog
+        dialog = TalvoniaCustomDialog(activity, DialogConfig(title, contentView, buttonStyleList, buttonOrientation))
+
+        // With cancel disabled, back or an outside touch cannot close the dialog, so it closes
+        // through one of its buttons. The width passed to show is 80% of the screen, so a 1080 px
+        // wide display gives (1080 * 0.80).toInt() = 864 px.
+        dialog!!.setCancelable(false)
+
+        // Dialog Show
+        dialog!!.showCustomDialog(Gravity.CENTER, (DevicesResolutionUtil.getWidthPixels(activity) * 0.80F).toInt(), null)
+    }
+
 }
